The full-screen picture viewer misbehaves on bad extras. If it opens without any picture URLs, it crashes. If it opens with an empty list, it shows a blank screen that no tap can close. If the start index is past the end, the counter reads something like "8/5". It should close with a short message when there is nothing to show, and the counter should always match the page actually displayed.

Today onCreate reads the "uri" list and the "pos" index straight from the intent and uses them without checks. If the caller forgets the "uri" extra, getStringArrayListExtra returns null. The adapter's getCount then dereferences uriList.size() inside setAdapter, and the activity dies on launch. If the list is present but empty, nothing crashes. The adapter reports zero pages and showIndicator hides the counter, so the user gets an empty screen. The only way out is the tap on an image, and there are no images. The chat screen opens this activity through an Intent it builds itself, so a message without a usable picture list is a plausible way to end up here.

The second weakness is the index. The comment before setCurrentItem says correctly that ViewPager clamps pos to the adapter's range. The line after it, though, calls showIndicator(pos) with the raw, unclamped value. Take five pictures and pos 7. ViewPager selects page 4 and reports onPageSelected(4), which writes "5/5". The direct call then overwrites that with "8/5". A negative pos such as -1 gives "0/5" on page 0.

For the empty case I want the screen to explain itself and leave, not to sit blank. A short Toast followed by finish() and an early return does that. It also stops the adapter and the page listener from ever being set up with a null list. I check before setting up the pager, so getCount never sees null. I considered falling back to an empty list instead of finishing. That only turns the crash into the same dead blank screen, so it doesn't help the user. The message is a plain literal because I don't know of a matching string resource. This needs the android.widget.Toast import.

For the counter, the simplest correct source is the pager itself. After setCurrentItem, viewPager.getCurrentItem() holds the clamped page, so passing it to showIndicator keeps the counter and the visible page in agreement. Clamping pos by hand would duplicate what ViewPager already does, and the two could drift apart. The existing comment about opening at 0 still holds: the direct call is still needed, because no selection is reported when the page doesn't change. I'll adjust it to say the pager's page is used.

Edge cases: a one-picture list still hides the counter, because showIndicator decides visibility from the size. A valid pos in range gives the same text as today, since getCurrentItem equals pos then. Tests should cover four cases. A missing "uri" extra should finish the activity instead of throwing. An empty list should also finish. Five URLs with pos 7 should show "5/5". Five URLs with pos 2 should still show "3/5".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,13 @@
         setContentView(R.layout.activity_look_big_pic);
         uriList = getIntent().getStringArrayListExtra("uri");
         int pos = getIntent().getIntExtra("pos", 0);
+        if (uriList == null || uriList.isEmpty()) {
+            // Without pictures there is no page to tap, so the screen could not be closed that
+            // way; a missing extra would also crash the adapter. Say so and leave instead.
+            Toast.makeText(this, "No picture to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewPager = findViewById(R.id.viewPager);
         tvIndicator = findViewById(R.id.tvIndicator);
         // The adapter must be set before setCurrentItem, or there are no pages to move to.
@@ -54,8 +62,9 @@
         // ViewPager clamps pos to the adapter's range before showing a page.
         viewPager.setCurrentItem(pos);
         // setCurrentItem reports a selection only when the page actually changes. Opening at 0
-        // would leave the counter unset without this direct call.
-        showIndicator(pos);
+        // would leave the counter unset without this direct call. The pager's page is used
+        // rather than pos, so an out-of-range pos still gives a counter that matches the page.
+        showIndicator(viewPager.getCurrentItem());
     }
 
     /** "2/5" under the pictures; hidden for a single picture. */
